The product table is titled "new products launched in the last three years", but a launch year far outside that window passes validation. It should be reported per row against the candidature year. Rows with no candidature year or no launch year stay unchecked.

Today `validar` checks each product row only for completeness. It uses the mask "R-RRRRR" through `isIncompletAll`, plus the rules on the `prod_idt` answer. The `ano_lanc` column is validated as an integer, so a value like 1995 is accepted. That is true even when the candidature year is 2010, although the group title says the list covers products launched in the last three years. The header already ties the sales columns to Y-2, Y-1 and Y, taken from `ano_cand`. Nothing ties the launch year to the same window.

I will add a small helper next to `validar`. It reads `ano_cand` the same way `on_external_update` does, through `CBData.Params.getByName("ano_cand").valueAsDouble()`. It then reports whether a row's launch year lies outside ano-2..ano. The row loop calls it after the completeness messages and adds one message per offending row. A separate helper keeps the loop readable, and the year logic stays in one place. I considered reusing the header column names, which hold the years once `ano_cand` has been updated. They are only set after that update fires, so reading the parameter directly is more reliable.

Edge cases: if `ano_cand` is unset (zero or less), nothing is flagged, matching how the header falls back to "Ano 0". An empty launch year is already reported as incomplete by the mask, so the helper returns false there to avoid a second message. A non-numeric value also returns false rather than throwing. When `prod_idt` is "0" and rows exist, the early return still skips all row checks. The message numbers rows as j+1, which probably matches the %L numbering of the incomplete message. It uses the new code "ano_lanc".

Examples with ano_cand 2010: a row with ano_lanc "2005" gets no message today. With the change it gets "Linha 1: Ano de Lançamento fora dos últimos três anos". A row with "2009" gets no message either way, and so does "2011" with ano_cand unset. A test should pin down the bounds: 2008 and 2010 pass, while 2007 and 2011 fail.

@@ -133,6 +133,20 @@
 	// --------------------------------------------------------------------------------------
 	// Output: Validacao
 	// --------------------------------------------------------------------------------------
+	// True when the row's launch year is filled in but lies outside Y-2..Y, Y being the
+	// candidature year. Nothing is flagged while ano_cand is unset or the year is not a number.
+	boolean ano_lanc_fora(int nRow)
+	{
+		int ano=(int)CBData.Params.getByName("ano_cand").valueAsDouble();
+		if(ano<=0) return false;
+		String v=getColValue("ano_lanc", nRow);
+		if(v==null || v.trim().length()==0) return false;
+		int ano_lanc;
+		try { ano_lanc=Integer.parseInt(v.trim()); }
+		catch(NumberFormatException e) { return false; }
+		return ano_lanc<ano-2 || ano_lanc>ano;
+	}
+
 	CHValid_Grp validar(CHValid_Grp err_list)
 	{
 		if(err_list==null) err_list=new CHValid_Grp(this,"Novos produtos lançados pela empresa nos últimos três anos");
@@ -157,6 +171,9 @@
 		    
 		    for(int ii=0; e!=null && ii<e.length; ii++)
 		    	err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
+
+		    if(ano_lanc_fora(j))
+		    	err_list.add_msg(new CHValid_Msg("ano_lanc", "Linha "+(j+1)+": Ano de Lançamento fora dos últimos três anos"));
 		}
 		return err_list;
 	}
